The timed-screen checks leave real gaps. The expected screen is only checked to open at least once, so a timer that fires twice, or a second one left over from setup, would still pass. Only Splash is checked to go quiet when it is left, and only when paused straight after setup. Gift is never checked for this, a stopped or destroyed screen never is, and neither is a tap on start that comes late in the wait. Each timed screen should open its next screen exactly once. Any copy that has been left, or moved on by a tap, should open nothing afterwards.

Today assertOpensAfter takes the start time, the activity, the delay and the expected class. It sleeps until 500 ms before the delay, idles the main looper and asserts that nothing was started. It then sleeps until 500 ms past the delay measured from ready and asserts that the next started intent names the expected screen. Nothing checks the intent queue after that. If Splash or Gift scheduled its move twice, the first intent would satisfy assertOpens and the second would sit unread. The test would report success even though the user would see the next screen open twice.

The leaving case is just as thin. tapOnStartOpensGiftOnlyOnceAndLeavingOpensNothing builds a second splash with setup().pause(), waits six seconds and asserts that it started nothing. That pins the pause path for Splash only. Gift moves on after 3500 ms by its own timer, and no test asks what happens when the user leaves it first. A stopped or destroyed screen is never checked either, and those are the lifecycle paths a real back press or process teardown takes. The tap test also taps immediately after setup. At that moment a timer that the tap failed to cancel is still 5500 ms from firing, so a late tap, where both starts would fall close together, is never exercised.

I want every timed screen to open its next screen exactly once, and every copy that was left to stay silent for the whole window. The natural home for both checks is assertOpensAfter, because it already owns the timing window. After the expected screen is read I add an assertNull on the same activity's queue. A timer that fired twice is caught there, since both intents would be due by then. For the left copies I give assertOpensAfter a trailing varargs parameter of activities. Each of them must have started nothing at both checkpoints. Varargs keeps every existing call compiling unchanged.

The alternative the code itself suggests is to copy the pattern of the tap test: build a left copy, sleep past the delay and assert null. I do not want more standalone sleeps. These tests run in real time, and every separate wait adds seconds to the suite. Riding the left copies on the wait that assertOpensAfter already performs costs nothing extra for Splash and Gift alike.

The sleep-then-idle pair now appears more often, so I fold it into a small helper that waits until an absolute wall-clock time and then idles the main looper. The Math.max guard against a negative argument to Thread.sleep moves into it. That guard was only described in the example comment inside assertOpensAfter, so I rewrite that comment to talk about waits ending at fixed times. Its arithmetic stays the same. With delay 5500 and a setup that took 300 ms, ready is start+300 and the first wait ends at start+5000, where nothing may have opened. The second wait ends at ready+6000, which is start+6300. Both waits target the same absolute times as the two sleeps do today. The first wait now measures from the moment it begins rather than from ready, which only removes a few microseconds of drift.

In the untouched splash test I build two more splashes, one taken through pause and stop and one through pause, stop and destroy, and pass both to assertOpensAfter. Each passes through pause on the way, and the existing tap test already requires that a paused splash opens nothing. So this mainly guards against a later lifecycle step restarting the timer, or a destroyed screen leaking it. In the Gift test I add a paused gift and a destroyed gift the same way. Gift probably cancels its timer the way Splash does, but that still has to be checked. If it does not, this is the check that should start failing, because a left Gift opening Menu is exactly the bug the user would see.

The start time is recorded before all of these setups in both tests. The extra builds therefore fall inside the setup time that ready already absorbs. The untouched splash's timer is due no later than its own setup plus 5500 ms, which is at or before ready plus 5500, well inside the window that ends at ready+6000.

For the late tap I add a separate test because it cannot share a wait. It records start, sets up a splash, records ready, waits until start+5000 and asserts that nothing has opened yet. Then it taps b1, asserts Gift, waits until ready+6000 and asserts that nothing more was started. Take a setup of 200 ms. The timer, if left running, would fire somewhere between start+5500 and ready+5500, that is start+5700. The second wait ends at start+6200, so a leftover timer is certain to have posted its intent by then. Under the present lines no test looks at this moment at all.

Measuring the first wait from start and the second from ready follows the convention the comment on assertOpensAfter states. Silence is asserted up to 500 ms before the earliest possible firing, and the check comes 500 ms after the latest. I extend that comment to say the screen must open once and that left copies stay silent, because as written it describes only the old two checks.

What this pins down is concrete. assertOpensAfter now rejects a second start on the timed screen. It rejects any start on the left copies during the window. It is shared, so Splash and Gift get both guarantees together. The late-tap test pins down that a tap cancels a timer that has been running for most of its delay, not only one that has barely begun. The test class takes roughly six seconds longer, all of it in the one new test. I accept that because the alternative, faking the clock, depends on how the screens schedule their timers, and these tests deliberately run in real time.

@@ -2,7 +2,8 @@
  * Checks the two screens that move on without input by running real time: a test records the
  * start, builds the screen, sleeps, idles the main looper and reads started intents.
  * assertOpensAfter requires silence until 500 ms before the delay and the expected screen by 500
- * ms after it. assertOpens and font are shared with ScreensTest.
+ * ms after it, opened exactly once, while every copy of a screen that was left stays silent
+ * throughout. assertOpens and font are shared with ScreensTest.
  */
 package net.syletor.GS3;
 
@@ -37,20 +38,39 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
-    /** Nothing opens until delay - 500 ms after start; the screen opens by delay + 500 ms from now. */
-    static void assertOpensAfter(long start, Activity from, int delay, Class<?> screen) throws InterruptedException
+    /**
+     * Nothing opens until delay - 500 ms after start; the screen opens by delay + 500 ms from now,
+     * exactly once. Each left screen, built alongside and already left, must open nothing at all.
+     */
+    static void assertOpensAfter(long start, Activity from, int delay, Class<?> screen, Activity... left) throws InterruptedException
     {
         long ready = System.currentTimeMillis();
-        // Example with delay 5500 and a setup that took 300 ms: ready is start+300, this sleep
-        // lasts 4700 ms to reach start+5000, and nothing may have opened. The next sleep ends at
-        // ready+6000, that is start+6300. Math.max keeps a slow setup from passing a negative time
-        // to Thread.sleep, which would throw.
-        Thread.sleep(Math.max(0, start + delay - 500 - ready));
+        // Example with delay 5500 and a setup that took 300 ms: ready is start+300, the first wait
+        // lasts 4700 ms to reach start+5000, and nothing may have opened. The second wait ends at
+        // ready+6000, that is start+6300.
+        idleUntil(start + delay - 500);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNothingOpened(left);
+        idleUntil(ready + delay + 500);
+        assertOpens(shadowOf(from).getNextStartedActivity(), screen);
+        // A timer that fired twice, or a second one left over from setup, shows here as a second start.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNothingOpened(left);
+    }
+
+    /** Sleeps until the given wall-clock time, if it is still ahead, then runs what the main looper has due. */
+    static void idleUntil(long time) throws InterruptedException
+    {
+        // Math.max keeps a time already passed, after a slow setup, from reaching Thread.sleep as a
+        // negative value, which would throw.
+        Thread.sleep(Math.max(0, time - System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(from).getNextStartedActivity());
-        Thread.sleep(Math.max(0, ready + delay + 500 - System.currentTimeMillis()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    static void assertNothingOpened(Activity... left)
+    {
+        for (Activity a : left)
+            assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     static Typeface font(Activity a, String name)
@@ -63,10 +83,14 @@
     {
         long start = System.currentTimeMillis();
         Splash splash = Robolectric.setupActivity(Splash.class);
+        // Two more splashes are left straight after setup, one stopped and one destroyed; neither may
+        // open anything while the untouched one moves on.
+        Splash stopped = Robolectric.buildActivity(Splash.class).setup().pause().stop().get();
+        Splash destroyed = Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy().get();
         assertEquals(font(splash, "fonts/roboto.ttf"), ((Button) splash.findViewById(R.id.b1)).getTypeface());
         for (int id : new int[] { R.id.b2, R.id.b3 })
             assertTrue(Color.alpha(((ColorDrawable) splash.findViewById(id).getBackground()).getColor()) < 99);
-        assertOpensAfter(start, splash, 5500, Gift.class);
+        assertOpensAfter(start, splash, 5500, Gift.class, stopped, destroyed);
     }
 
     @Test
@@ -87,6 +111,22 @@
     }
 
     @Test
+    public void lateTapOnStartOpensGiftOnlyOnce() throws Exception
+    {
+        long start = System.currentTimeMillis();
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        long ready = System.currentTimeMillis();
+        // The tap comes 500 ms before the 5500 ms delay could end, so a timer the tap failed to stop
+        // would fire shortly after it and is due by the second wait, 500 ms past the delay from ready.
+        idleUntil(start + 5500 - 500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.b1).performClick();
+        assertOpens(shadowOf(splash).getNextStartedActivity(), Gift.class);
+        idleUntil(ready + 5500 + 500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void giftShowsAPictureThenOpensMenu() throws Exception
     {
         long start = System.currentTimeMillis();
@@ -97,7 +137,10 @@
         assertTrue(Arrays.asList(R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4, R.drawable.image5,
             R.drawable.image6, R.drawable.image7, R.drawable.image8, R.drawable.image9, R.drawable.image12).contains(picture));
         assertEquals(font(gift, "fonts/roboto.ttf"), ((TextView) gift.findViewById(R.id.t2)).getTypeface());
+        // Gifts left straight after setup, by pausing or by destroying, must never open Menu.
+        Gift paused = Robolectric.buildActivity(Gift.class).setup().pause().get();
+        Gift destroyed = Robolectric.buildActivity(Gift.class).setup().pause().stop().destroy().get();
         // Gift moves on to Menu after 3500 ms, checked within the same 500 ms window.
-        assertOpensAfter(start, gift, 3500, Menu.class);
+        assertOpensAfter(start, gift, 3500, Menu.class, paused, destroyed);
     }
 }
